The test's local-step helper understands less than the driver's own action strings and hides its mistakes. It cannot pick the n-th shown match of an id with the `id#n` form the driver's run accepts. That is why the invoice email, typed purely locally, still goes through the driver's run. It has no `wait:ms` step either. A misspelt or unsupported action, such as `bakc` or `wait:1000`, quietly becomes a 500 ms pause. Typing into an id that is not shown dies with a bare NullPointerException.

The helper should accept the same target and wait forms as the driver's run. It should fail clearly, naming the action, on anything it cannot carry out. The invoice email should then be typed through it.

The `ui` helper splits its argument on semicolons and handles three shapes of action: `click:`, `type:` and `back`. Clicks resolve the id with `app.find(id, 1)` and assert that a view came back. Typing casts `app.find(idText[0], 1)` to a TextView and sets the text directly. Whatever falls through every branch still reaches `app.settle(500)`. The comment there says openly that an unknown action is otherwise ignored.

That fall-through is the real weakness. The driver's `app.run` strings use a `wait:1000` step, and a writer who copies that into `ui` gets a 500 ms pause and nothing else, with no hint that anything was skipped. A misspelt `back` or `click` behaves the same way: the test stays on the wrong screen, and any failure surfaces later as a confusing mismatch rather than at the faulty step.

The second gap is targeting. `app.run` evidently takes an `id#n` suffix, since the invoice test types its email with `type:et_right#2=...` to reach the second field. `ui` always asks for match 1, so that local typing has to go through `app.run`. The class comment, however, says local typing belongs to `ui`. Under the present lines, `ui("type:et_right#2=...")` looks up an id literally named `et_right#2`. Probably nothing is shown under that name, and the cast of null followed by `setText` throws a NullPointerException that says nothing about which action failed.

I resolve targets in one place, a small `shown(target, action)` helper. It splits an optional `#n` off the id, defaulting n to 1, calls `app.find(id, n)` and asserts non-null with the same "no shown view " + action message the click branch already uses. Both `click:` and `type:` go through it, so they now share the same index syntax and the same failure message. A missing typing target becomes an assertion naming the action instead of an NPE. That fits the test's style better than a guard inside each branch.

Then come the two new outcomes. A `wait:` action settles for the given number of milliseconds and `continue`s, so it replaces the usual 500 ms pause rather than adding to it. Anything that matches no branch now throws `AssertionError("unknown ui action " + action)`. I considered keeping unknown actions as pauses and only adding `wait:`. That would leave the silent typo path open, which is the part most likely to waste someone's time, so I take the stricter route. Dropping the `else` and failing only on a known list of misspellings would be arbitrary.

With the helper able to reach the second `et_right`, the invoice test's email step can move from `app.run` to `ui`. This brings it in line with the class comment's rule that purely local typing goes through `ui`. It now gets the same 500 ms settle as the other local steps. The assertions after it do not change. I keep the other `app.run` calls that contain typing, such as the login step, as they are, because those strings also carry the taps that reach the server.

Take three examples. `ui("wait:1000")` today pauses 500 ms; with the change it settles for 1000 ms and skips the extra 500. `ui("bakc")` today pauses 500 ms and the test carries on; with the change it fails at once with "unknown ui action bakc". `ui("type:et_right#2=x")` today probably throws a NullPointerException; with the change it sets x on the second shown et_right, or fails with "no shown view type:et_right#2=x" if there is no second one.

Some edge cases need checking. Typing splits on the first `=` before the id is examined, so a `#` inside the typed text never affects the target. A `#` that is not followed by a number throws a NumberFormatException, which is loud enough for a test-only syntax. Java's `split(";")` drops trailing empty strings, so a trailing semicolon stays harmless. An empty action between two semicolons, however, now fails instead of pausing. No call in the tests writes one, and failing is the right answer for what is probably a typo.

Four comments have to follow the code. The class header is updated to say that `ui` takes the same `id#n` and `wait:ms` forms as `app.run` and fails on an action it does not know. The `ui` javadoc is updated to describe `wait:ms` and the `#n` form. The comment before the final settle no longer claims that unknown actions are ignored; it now says the pause follows taps, typing and back, while `wait:` has already paused. The click branch's comment changes to say that the first match is used only when no `#n` is given.

No check is loosened. Every current `ui` call uses click, type or back with plain ids, and those resolve exactly as before through `find(id, 1)`. The only behavioural difference for them is the clearer failure when a typing target is missing. The moved email step exercises the new index path inside a full invoice flow, and the flow still has to produce the same stored invoice afterwards. That gives the `#n` handling real coverage without a separate test of the helper itself.

@@ -4,7 +4,8 @@
  * setUp gives each test a fresh State from AppHost.fresh(), and tearDown closes the driver and
  * stops the server, so no test sees another's edits. Steps that reach the server go through
  * app.run. Purely local taps, typing and back go through the ui helper, which pauses 500 ms after
- * each one. With the looper paused and native graphics on, posted work waits for those settles,
+ * each one, takes the same id#n and wait:ms forms as app.run, and fails on an action it does not
+ * know. With the looper paused and native graphics on, posted work waits for those settles,
  * and bitmaps and screenshots are real pixels.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3;
@@ -246,7 +247,7 @@
         app.clickRow("rvSearch", 0);
         assertEquals("深圳市南山科技发展有限公司", field("imgSearch"));
         assertEquals("91440300MA5D000027", field("tax_number"));
-        app.run("type:et_right#2=finance@example.com"); // the email, after the tax number
+        ui("type:et_right#2=finance@example.com"); // the email, after the tax number; typed locally
         app.screenshot("invoice-form");
         app.run("click:tv_commit");
 
@@ -416,21 +417,27 @@
 
     // ---- helpers ------------------------------------------------------------------------------------------
 
-    /** Taps, typing and back that stay on the device (no request), each followed by a short settle. */
+    /**
+     * Taps, typing and back that stay on the device (no request), each followed by a short settle;
+     * wait:ms pauses longer instead. An id may carry #n for its n-th shown match, as in app.run.
+     */
     private void ui(String actions) {
         // Actions are split on ';' only, so typed text must not contain a semicolon.
         for (String action : actions.split(";")) {
             if (action.startsWith("click:")) {
-                // Index 1 asks the driver for the first shown match of the id. The assertion names
-                // the whole action when nothing is shown.
-                View v = app.find(action.substring(6), 1);
-                assertNotNull("no shown view " + action, v);
-                v.performClick();
+                // Without #n the first shown match of the id is tapped. The assertion names the
+                // whole action when nothing is shown.
+                shown(action.substring(6), action).performClick();
             } else if (action.startsWith("type:")) {
                 // The split limit of 2 keeps any '=' inside the text, e.g. "type:a=x=y" sets "x=y"
-                // on view a. The view gets the text directly, with no key events.
+                // on view a, and "type:a#2=x" sets x on the second shown a. The view gets the
+                // text directly, with no key events.
                 String[] idText = action.substring(5).split("=", 2);
-                ((TextView) app.find(idText[0], 1)).setText(idText[1]);
+                ((TextView) shown(idText[0], action)).setText(idText[1]);
+            } else if (action.startsWith("wait:")) {
+                // A longer pause in place of the usual one, e.g. for an animation to finish.
+                app.settle(Integer.parseInt(action.substring(5)));
+                continue;
             } else if (action.equals("back")) {
                 List<View> windows = app.windows();
                 // The last of app.windows() gets the key pair, so an open dialog or popup handles
@@ -440,9 +447,12 @@
                 // it saw the matching key-down.
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                // A misspelt action would otherwise pass as a plain pause, so it fails here with
+                // the whole action named.
+                throw new AssertionError("unknown ui action " + action);
             }
-            // The pause follows every action, including an unknown one, which is otherwise
-            // ignored.
+            // The pause follows every tap, typing and back; wait: has already paused and skips it.
             app.settle(500);
         }
     }
@@ -479,6 +489,19 @@
         app.settle(1000);
     }
 
+    /**
+     * The n-th shown match of an id written as id or id#n (n from 1), failing with the action
+     * when there is none.
+     */
+    private View shown(String target, String action) {
+        int hash = target.indexOf('#');
+        String id = hash < 0 ? target : target.substring(0, hash);
+        int n = hash < 0 ? 1 : Integer.parseInt(target.substring(hash + 1));
+        View v = app.find(id, n);
+        assertNotNull("no shown view " + action, v);
+        return v;
+    }
+
     private String loadedUrl() {
         // Fails unless the page opened an H5Activity.
         assertTrue("H5 page not open", app.top() instanceof H5Activity);
